The video control bar sizes itself for the orientation it was built in and nothing else. Only that orientation's height fraction is corrected to the real bar height. The other keeps its hardcoded default, which can be far shorter than the labels and buttons need. If the activity handles rotation itself, the time labels, the seek bar on old devices and the buttons also stay at their first sizes, so they get clipped or look out of place after turning the device. The bar should keep a correct, consistent height and sizing in both orientations, including after a rotation.

Today the constructor starts seekBarLayout with four hardcoded fractions: 0.9 and 0.111 for landscape, 0.9 and 0.0625 for portrait. It then reads the orientation and short side from layoutMetrics once and computes a barHeight and buttonSize for that orientation only. Its last step writes the final height back into that orientation's fraction. The comment there says so plainly: only the current orientation's value changes. The other orientation's height fraction stays at its default, even when the progress drawable or the custom-icon minimum (fontSize * 10 / 9) needs more room.

The height itself then gets baked into the views. Both TextViews are added with a fixed height of barHeight. On API levels below 16 the seek bar gets barHeight too. Every button gets a square of buttonSize * 9 / 10 with margins of buttonSize / 20. None of these are ever revisited.

FullScreenLayout places the bar with addPositionedView using seekBarLayout. It probably picks the landscape or portrait fraction for whichever orientation is current, and keeps the same bar when the activity handles rotation itself. After a rotation the bar's frame therefore follows the uncorrected fraction, while its contents keep the old orientation's sizes.

Here is a concrete case. Custom icons are on, the short side is 1080 and dp(48) is 144 px, so the minimum is 160. Built in landscape, the bar is max(drawable, 160, 107) = 160 px, and landscapeHeight becomes 160 / 972 ≈ 0.165. portraitHeight stays 0.0625, so after turning to portrait the frame is about 60 px tall, but the labels are still 160 px and the buttons 144 px. Even without custom icons, a bar built in landscape has 107 px labels that must squeeze into a 60 px portrait frame.

I want the sizing to be a function of orientation and short side that I can evaluate at any time, not a one-off in the constructor. I will hoist the four default fractions into constants and keep the two orientation-independent minimums as fields: the drawable/font height and the font-based button size. Two small helpers then give the bar height and button size for either orientation, using the same expressions and the same evaluation order as today. That keeps the current orientation's numbers identical to what the constructor produces now.

For the landscape example that is still (int) (1080 * 0.9 * 0.111) = 107 and a button of 972 / 10 = 97. For portrait it is still 60 and 97, each raised to the minimums when those are larger.

The fractions are computed from the constants, not from the values already stored in seekBarLayout. That matters. If I recomputed the height from a fraction that had already been rewritten to barHeight / (shortSide * width), a floating-point round trip could floor 160 to 159 on the second pass. Starting from the constants makes the rewrite idempotent, so it is safe to call again later.

One helper fills both orientations of seekBarLayout at construction. Since a rotation swaps orientation but not the short side, both fractions are already right before any rotation happens. In the example, portraitHeight becomes 160 / 972 ≈ 0.165 instead of 0.0625. This corrects the frame even if FullScreenLayout repositions the bar before the bar itself hears about the change.

The views inside the bar still need to follow. I will override onConfigurationChanged in the bar. That callback is delivered to attached views only when the activity declares it handles the change. In every other case the activity is recreated, and the fresh bar sizes itself correctly from scratch. In the callback I re-run layoutMetrics.update(), recompute both fractions, and, if the orientation or short side differs from what the bar last applied, resize its views and request layout.

Resizing means setting the new bar height on timeLabel and on the duration label, which has to become a field for this. On pre-JELLY_BEAN devices the seek bar height changes too. On newer ones it keeps following the thumb's intrinsic height, as now. Each button in iconHolders gets fresh layout params. To keep the button params in one place, the left and right loops and the resize path will share one small builder that creates the square with its margins. That also removes the repeated pair of lines in both loops.

I considered having FullScreenLayout rebuild the bar on rotation instead. That would throw away the listener state and the iconHolders that FullScreenLayout iterates, and it would lose an in-progress drag. It also pushes knowledge of the bar's sizing rules out of the class that owns them. Keeping the sizing inside the bar, with seekBarLayout as the one shared description of its size, fits how the class is already used.

There are a few edge cases. Button size is the same in both orientations today, because both width fractions are 0.9 of the short side. So on a pure rotation the button resize is effectively a no-op, but it does matter if the short side changes, for example with a resized window. The drawable minimum is read once in the constructor, which is fine because the drawable does not change. setHeight skips views whose params are missing or already correct, to avoid needless relayouts. Finally, layoutMetrics has to be kept as a field, since it is now consulted after construction.

Callers see no renamed members: seekBar, timeLabel, seekBarLayout, iconHolders, progressAt, formatTime and pickIconBitmap all stay as they are. The one visible difference is the requested one. The fraction for the orientation the bar was not built in now reflects the real bar height instead of the bare default. The comment that says only the current orientation's value changes becomes false and has to be rewritten, along with the seekBarLayout field comment.

A test should build the bar in landscape with custom icons on a known short side and check two things. First, landscapeHeight equals the same value as before. Second, portraitHeight is barHeight / (shortSide * 0.9) rather than 0.0625. It should then switch the qualifiers to portrait, call onConfigurationChanged on the bar (the test lives in the same package), and assert that the time label's layout height equals the portrait bar height. Buttons should keep buttonSize * 9 / 10, and a second call with an unchanged configuration should leave the layout params untouched.

@@ -10,6 +10,7 @@
 package com.elvovia.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +45,29 @@
 
     private static final String TAG = VideoControlBar.class.getName();
 
+    // Default size of the bar relative to the screen's short side; the heights are raised to
+    // minBarHeight when that is larger.
+    private static final double LANDSCAPE_WIDTH = 0.9;
+    private static final double LANDSCAPE_HEIGHT = 0.111;
+    private static final double PORTRAIT_WIDTH = 0.9;
+    private static final double PORTRAIT_HEIGHT = 0.0625;
+
     private final Context context;
     private final FullScreenAdController playbackController;
+    // Kept so the sizes can be recomputed when the configuration changes.
+    private final LayoutMetrics layoutMetrics;
+    // Label for the total ad length; resized together with timeLabel.
+    private final TextView durationLabel;
+    // Smallest bar height in either orientation: the progress drawable's minimum height or the
+    // font-based minimum for custom icons.
+    private final int minBarHeight;
+    // Smallest button size in either orientation; 0 unless custom icons are used.
+    private final int minButtonSize;
+    // True before API 16, where the seek bar has the bar's height instead of the thumb's.
+    private final boolean seekBarFollowsBar;
+    // Orientation and short side the child views are currently sized for.
+    private int currentOrientation;
+    private int currentShortSide;
     /**
      * True from the first user-driven progress change until release. Progress updates in
      * FullScreenLayout skip the seek bar while it is set.
@@ -54,7 +77,8 @@
     final TextView timeLabel;
     /**
      * Width and height fractions for positioning the bar; the height fraction is measured against
-     * the bar's width, not the screen.
+     * the bar's width, not the screen. Both orientations' height fractions hold the bar's real
+     * height in that orientation, so the bar keeps its size after a rotation.
      */
     final ElementPosition seekBarLayout;
     /**
@@ -79,6 +103,7 @@
         super(context);
         this.context = context;
         this.playbackController = playbackController;
+        this.layoutMetrics = layoutMetrics;
         this.durationMs = playbackController.movieView.durationMs;
 
         // Read once to set the initial thumb and time label.
@@ -153,12 +178,8 @@
         // Must follow setMax, because progressAt scales by getMax.
         seekBar.setProgress(progressAt(positionMs));
 
-        // size of the bar relative to the screen
+        // size of the bar relative to the screen; the fractions are filled in below
         seekBarLayout = new ElementPosition();
-        seekBarLayout.landscapeWidth = 0.9;
-        seekBarLayout.landscapeHeight = 0.111;
-        seekBarLayout.portraitWidth = 0.9;
-        seekBarLayout.portraitHeight = 0.0625;
 
         layoutMetrics.update();
         final int orientation = layoutMetrics.getOrientation();
@@ -166,26 +187,17 @@
         // Only custom icons get a minimum font-based size; otherwise fontSize is 0 and the
         // drawable and screen fractions decide.
         final int fontSize = soundToggle.customIcons ? layoutMetrics.dp(48) : 0;
-        // extend the hardcoded heights if needed
-        int barHeight = Math.max(seekBar.getProgressDrawable().getMinimumHeight(), fontSize * 10 / 9);
-        int buttonSize;
-        if (orientation == ScreenOrientation.LANDSCAPE) {
-            // For example, with shortSide 1080: 1080 * 0.9 = 972, and 972 * 0.111 floors to 107 px.
-            // The button size is 972 / 10 = 97 unless fontSize * 10 / 9 is larger, for example 144
-            // gives 160.
-            barHeight = Math.max(barHeight, (int) (shortSide * seekBarLayout.landscapeWidth * seekBarLayout.landscapeHeight));
-            buttonSize = Math.max(((int) (shortSide * seekBarLayout.landscapeWidth)) / 10, fontSize * 10 / 9);
-            // The fraction is rewritten to the final height, for example 160 / 972 ≈ 0.165, so
-            // positioning the bar with seekBarLayout yields barHeight; only the current
-            // orientation's value changes.
-            seekBarLayout.landscapeHeight = barHeight / (shortSide * seekBarLayout.landscapeWidth);
-        } else {
-            // In portrait with short side 1080 this gives 972 * 0.0625 = 60.75, floored to 60 px,
-            // and a button size of 97.
-            barHeight = Math.max(barHeight, (int) (shortSide * seekBarLayout.portraitWidth * seekBarLayout.portraitHeight));
-            buttonSize = Math.max(((int) (shortSide * seekBarLayout.portraitWidth)) / 10, fontSize * 10 / 9);
-            seekBarLayout.portraitHeight = barHeight / (shortSide * seekBarLayout.portraitWidth);
-        }
+        // extend the hardcoded heights if needed; these minimums hold in both orientations
+        minBarHeight = Math.max(seekBar.getProgressDrawable().getMinimumHeight(), fontSize * 10 / 9);
+        minButtonSize = fontSize * 10 / 9;
+        currentOrientation = orientation;
+        currentShortSide = shortSide;
+        // Both orientations' fractions are rewritten to their final heights, so the bar is
+        // positioned at a usable height after a rotation too, not only in this orientation.
+        updateLayoutFractions(shortSide);
+        final boolean landscape = orientation == ScreenOrientation.LANDSCAPE;
+        final int barHeight = barHeightFor(landscape, shortSide);
+        final int buttonSize = buttonSizeFor(landscape, shortSide);
         // TextViews
         timeLabel = new TextView(context);
         timeLabel.setText(formatTime(positionMs));
@@ -193,7 +205,7 @@
         timeLabel.setGravity(Gravity.CENTER);
         timeLabel.setSingleLine(true);
         // label for total ad length
-        TextView durationLabel = new TextView(context);
+        durationLabel = new TextView(context);
         durationLabel.setText(formatTime(durationMs));
         durationLabel.setTextColor(Color.WHITE);
         durationLabel.setGravity(Gravity.CENTER);
@@ -223,25 +235,17 @@
                 }
                 if (imageView != null) {
                     iconHolders.add(TaggedIcon.of(button, imageView));
-                    // Each button is a square of nine tenths of buttonSize with a twentieth on
-                    // every side; for 97 that is 87 px plus 4 px margins, 95 px in all.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize * 9 / 10, buttonSize * 9 / 10);
-                    lp.setMargins(buttonSize / 20, buttonSize / 20, buttonSize / 20, buttonSize / 20);
-                    leftButtonLayout.addView(imageView, lp);
+                    leftButtonLayout.addView(imageView, buttonParams(buttonSize));
                 }
             }
         } else {
             leftButtonLayout = null;
         }
 
-        int seekBarHeight;
-
-        // use the intrinsic height only if the API is 16+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            seekBarHeight = seekBar.getThumb().getIntrinsicHeight();
-        } else {
-            seekBarHeight = barHeight;
-        }
+        // use the intrinsic height only if the API is 16+; older seek bars take the bar height,
+        // also after an orientation change
+        seekBarFollowsBar = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+        int seekBarHeight = seekBarFollowsBar ? barHeight : seekBar.getThumb().getIntrinsicHeight();
 
         final LinearLayout rightButtonLayout;
         if (soundToggle.rightButtons != null && soundToggle.rightButtons.size() > 0) {
@@ -265,9 +269,7 @@
                 }
                 if (imageView != null) {
                     iconHolders.add(TaggedIcon.of(button, imageView));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize * 9 / 10, buttonSize * 9 / 10);
-                    lp.setMargins(buttonSize / 20, buttonSize / 20, buttonSize / 20, buttonSize / 20);
-                    rightButtonLayout.addView(imageView, lp);
+                    rightButtonLayout.addView(imageView, buttonParams(buttonSize));
                 }
             }
         } else {
@@ -294,6 +296,93 @@
         // backgroundColor must be a string Color.parseColor accepts, such as #RRGGBB, or the
         // constructor throws IllegalArgumentException.
         ColorParser.applyBackground(this, ViewUtils.createBackground(Color.parseColor(soundToggle.backgroundColor)));
+    }
+
+    /**
+     * Delivered only when the activity handles the change itself; otherwise the bar is rebuilt
+     * with the new configuration. The fractions are recomputed, and when the orientation or short
+     * side differs from what the child views were sized for, the labels, the seek bar (before
+     * API 16) and the buttons take the sizes of the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutMetrics.update();
+        int orientation = layoutMetrics.getOrientation();
+        int shortSide = layoutMetrics.getShortSide();
+        updateLayoutFractions(shortSide);
+        if (orientation != currentOrientation || shortSide != currentShortSide) {
+            currentOrientation = orientation;
+            currentShortSide = shortSide;
+            applySizes(orientation == ScreenOrientation.LANDSCAPE, shortSide);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The bar height for one orientation. For example, with shortSide 1080: 1080 * 0.9 = 972,
+     * and 972 * 0.111 floors to 107 px in landscape, while 972 * 0.0625 = 60.75 floors to 60 px in
+     * portrait; minBarHeight wins when it is larger, for example 160.
+     */
+    private int barHeightFor(boolean landscape, int shortSide) {
+        if (landscape) {
+            return Math.max(minBarHeight, (int) (shortSide * LANDSCAPE_WIDTH * LANDSCAPE_HEIGHT));
+        }
+        return Math.max(minBarHeight, (int) (shortSide * PORTRAIT_WIDTH * PORTRAIT_HEIGHT));
+    }
+
+    /**
+     * The button size for one orientation: a tenth of the bar width, 972 / 10 = 97 for short side
+     * 1080, unless minButtonSize is larger, for example 160 when fontSize is 144.
+     */
+    private int buttonSizeFor(boolean landscape, int shortSide) {
+        double widthFraction = landscape ? LANDSCAPE_WIDTH : PORTRAIT_WIDTH;
+        return Math.max(((int) (shortSide * widthFraction)) / 10, minButtonSize);
+    }
+
+    /**
+     * Rewrites both orientations' fractions to their final heights, for example 160 / 972 ≈ 0.165,
+     * so positioning the bar with seekBarLayout yields the bar height in either orientation. The
+     * heights start from the default fractions every time, so calling this again gives the same
+     * values for the same short side.
+     */
+    private void updateLayoutFractions(int shortSide) {
+        seekBarLayout.landscapeWidth = LANDSCAPE_WIDTH;
+        seekBarLayout.landscapeHeight = barHeightFor(true, shortSide) / (shortSide * LANDSCAPE_WIDTH);
+        seekBarLayout.portraitWidth = PORTRAIT_WIDTH;
+        seekBarLayout.portraitHeight = barHeightFor(false, shortSide) / (shortSide * PORTRAIT_WIDTH);
+    }
+
+    // resizes the child views for the given orientation
+    private void applySizes(boolean landscape, int shortSide) {
+        int barHeight = barHeightFor(landscape, shortSide);
+        int buttonSize = buttonSizeFor(landscape, shortSide);
+        setHeight(timeLabel, barHeight);
+        setHeight(durationLabel, barHeight);
+        if (seekBarFollowsBar) {
+            setHeight(seekBar, barHeight);
+        }
+        for (TaggedIcon<Object, ImageView> icon : iconHolders) {
+            icon.view.setLayoutParams(buttonParams(buttonSize));
+        }
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Each button is a square of nine tenths of buttonSize with a twentieth on every side; for 97
+     * that is 87 px plus 4 px margins, 95 px in all.
+     */
+    private static LinearLayout.LayoutParams buttonParams(int buttonSize) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonSize * 9 / 10, buttonSize * 9 / 10);
+        lp.setMargins(buttonSize / 20, buttonSize / 20, buttonSize / 20, buttonSize / 20);
+        return lp;
     }
 
     // picks the icon of a control button from the current player state
